Every time the recommendation list asks for a row, a brand new item view is inflated and its child views are looked up again, even when the list hands back a row that could be reused. Scrolling therefore does needless work and throws away views for no gain. Rows handed in for reuse should really be reused and show the headline, subhead, price and picture of their new item. A reused row must not keep showing the previous item's picture while the new one loads. Callers should not have to change anything.

createView looks as if it follows the usual row holder pattern, but it tests the wrong variable. It sets holder to null and then asks whether holder is null, which is always true. The branch that reads the holder from the tag can never run, and the convertView argument is overwritten by a fresh inflate before anyone looks at it. The comment above the test even says so. The tag is written on every row and never read.

The cost falls on every row request: one inflate of item_home_recommend, four findViewById calls, one holder, and a discarded view that was ready for use. The cure is to decide on convertView instead. When it is null I inflate and tag a row; when it is not, I take the holder from its tag. I keep inflating with a null parent, because passing the parent could change the layout parameters a row ends up with, and that is a separate question from reuse.

Changing only the condition would be the smallest fix, but it makes a dead path live, and the rest of the method has only ever filled untouched rows. So I want a clear split between making a row and filling it. The holder finds its own child views when it is constructed from the row, and a separate private method writes one item into a holder. createView then only chooses the row and hands over list.get(position). That makes it easy to see that both paths fill the row identically.

The three texts are safe under reuse, since setText runs unconditionally for title, description and price and so replaces whatever the last item left there. The picture is different, because it arrives later. Until it does, a reused ImageView may still hold the old item's picture next to the new headline. The display options built from icom_home_good probably show that drawable while loading, but I would rather not let correctness rest on that. So the holder remembers the URL it last asked for, and when a different one comes in, the image is set to icom_home_good before the request goes out.

I considered skipping the load altogether when the URL is unchanged. That would save a request, but a picture that failed once would then stay missing for as long as the row kept the same item, whereas today each pass asks again. So displayImage is still called every time, and only the reset depends on the URL. A fresh row has no remembered URL, so it gets no extra reset and goes through the same calls as today.

Take two items, the first with headline "A" and picture "a.png", the second with "B" and "b.png". Calling createView(0, null, parent) gives a row showing "A" both now and afterwards. Calling createView(1, thatRow, parent) today inflates a second view and leaves thatRow untouched. With the new lines it returns thatRow itself, its title reading "B", its image put back to the icom_home_good drawable, and the load for "b.png" requested. Calling createView(0, thatRow, parent) straight after the first call instead returns thatRow with no reset, because the URL matches, and requests the same picture again.

RecommendView only builds the adapter from a context and keeps it in a field, so the constructor has to stay as it is, and it does. A caller that always passes null still gets a new view each time. Two things need checking elsewhere: that the base class passes convertView through unchanged and leaves its tag alone, and that the image loader drops a late result for an ImageView that has since been given another URL. Both are probably so.

A test should pin down that a null convertView yields a tagged row, that a non-null one comes back as the same instance with all three texts replaced, and that a null subhead clears the old one. It should also check that the placeholder appears when the picture differs and that an unchanged picture is still requested. The header comment should mention reuse too, since it describes how createView works.

@@ -1,7 +1,8 @@
 /*
  * Renders HomepageRecommend items as recommendation rows showing a picture, headline, subhead and
  * price. The constructor sets no items; createView reads them from the inherited list field at the
- * given position.
+ * given position. A row handed in for reuse is filled again; a new one is inflated only when there
+ * is none.
  */
 package com.pridezo.ui.home.adapter;
 
@@ -25,34 +26,40 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent){
-        HomeRecommendViewHolder holder = null;
-        // holder is always null here, so a new item view is inflated every time
-        if (holder == null) {
+        HomeRecommendViewHolder holder;
+        if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_home_recommend, null);
-            holder = new HomeRecommendViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.imgIcon);
-            holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.description = (TextView) convertView.findViewById(R.id.tvDesc);
-            holder.price = (TextView) convertView.findViewById(R.id.tvMoney);
+            holder = new HomeRecommendViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HomeRecommendViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, list.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes one item into a row, which may be new or may have shown another item before.
+     */
+    private void bindRow(HomeRecommendViewHolder holder, HomepageRecommend recommend) {
         // Headline, subhead and price come straight from the bean's getters with no formatting, so
         // the price text is shown exactly as returned.
-        HomepageRecommend recommend = list.get(position);
         holder.title.setText(recommend.getRecommendHeadline());
         holder.description.setText(recommend.getRecommendSubhead());
         holder.price.setText(recommend.getCityRecommendDevicePrice());
 
         // The picture URL is recommendPictureUrl under the "di/" path, loaded with display options
         // built from the icom_home_good drawable.
-        ImageLoaderUtils.displayImage(UrlUtils.buildDefaultUrl("di/", recommend
-                        .getRecommendPictureUrl()), holder.image,
+        String pictureUrl = UrlUtils.buildDefaultUrl("di/", recommend.getRecommendPictureUrl());
+        // A reused row must not show the previous item's picture while the new one loads.
+        if (holder.pictureUrl != null && !holder.pictureUrl.equals(pictureUrl)) {
+            holder.image.setImageResource(R.drawable.icom_home_good);
+        }
+        holder.pictureUrl = pictureUrl;
+        ImageLoaderUtils.displayImage(pictureUrl, holder.image,
                 ImageLoaderUtils.displayOptionsWithResId(R.drawable.icom_home_good));
-
-        return convertView;
     }
 
     /**
@@ -65,6 +72,15 @@
         public TextView title;
         public TextView description;
         public TextView price;
+        // URL the picture was last requested with; null until the row is first filled.
+        public String pictureUrl;
+
+        HomeRecommendViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.imgIcon);
+            title = (TextView) row.findViewById(R.id.tvTitle);
+            description = (TextView) row.findViewById(R.id.tvDesc);
+            price = (TextView) row.findViewById(R.id.tvMoney);
+        }
 
     }
 
